Validation of classifier field references does not tell an administrator which input to fix. When several enumeration target fields are configured, every blank or malformed one is reported under the same label. A reference that is not found is reported without saying which input it came from. An enumeration classifier with no target field passes, and so does one that lists the same target twice. We want each problem to identify its input, by position when there are several target fields, and we want missing and repeated target fields reported as well.

The weakness sits in how validateEnumerationFields reports what it finds. It walks the configured fields and hands each "value" entry to validateFieldExists together with the one key TARGET_FIELD. That key is all the callee knows about where the reference came from, so the position of the entry is lost as soon as the loop makes its call. Whatever goes wrong afterwards can only be described as a problem with the target field in general.

Take three entries with the values "Loss.Category", "" and "", and suppose the label reads "Target Field" and the required message is "{0} is required". If the first one resolves, the present code produces two issues with identical text, "Target Field is required" twice. An administrator can count them but cannot tell which rows are meant. With the position in the label, the same input gives "Target Field 2 is required" and "Target Field 3 is required", which can be acted on directly.

The not-found case is weaker still. Both the null result and the caught exception build their text from FIELD_NOT_FOUND and put only the field part into "{0}". For "Loss.Nature" that means the message mentions "Nature" and nothing about the input it was typed into. Since validateFieldExists takes its label from whoever calls it, this is true for every input checked that way, not only for enumeration targets. Yet the syntax branch a few lines earlier already puts the label in front of its message.

I follow that existing pattern and put the label and a colon before the not-found message, leaving the localized sentence and its "{0}" value as they are. I considered replacing the field part with the whole bundle and field reference instead. That would separate two fields of the same name in different bundles, but it still would not name the input, and it would change what the translated sentence says. Naming the input answers the question the administrator actually has.

The obstacle to position is that labels travel as lookup keys. A key cannot carry a number, and inventing one key per position makes no sense. So the checking has to work on label text that is already localized. I move the body of validateFieldExists into a private resolveField that accepts such text, and let the public method look up its key and delegate. Its signature, its declared exceptions and its null result for an invalid reference all stay, so code that calls it with a key compiles and behaves as before apart from the not-found wording.

The same split is needed in addInvalidFieldValue, which resolves both the template and the label from keys. It keeps its parameters and passes the resolved label to a small private addLabelledIssue, which fills the template. Messages that go through the key-based method come out exactly as they do now, because the replacement of "{0}" is the same operation on the same two strings. Only callers with their own label text use the lower method directly.

Numbering starts at one, because people read rows that way. It applies only when the list holds more than one entry. With a single target field there is nothing to tell apart, and "Target Field 1" would suggest others exist. A lone blank entry therefore still gives "Target Field is required", as it does today. The number is appended after a space to the localized label, which needs no translation, though word order in some languages may make it read a little stiffly.

An empty list is the second gap. The loop simply does not run, so an enumeration with no target field at all yields no issue from this method. That configuration probably has nowhere to put its result, and a blank entry is already treated as an error, so having no entry should not be the easier way through. I report it once with VALUE_REQUIRED and the plain TARGET_FIELD label, which is the message a single blank entry gets.

Repeats are the third gap. With "Loss.Category" and " Loss . Category " as the two entries, both are trimmed to the same lookup name, both resolve if that field exists, and the present code says nothing. Two entries aimed at one field most likely compete for it, and the validator is the natural place to notice. With the change the second entry is reported through INVALID_FIELD with the label "Target Field 2 (= Target Field 1)", so it points at the row it collides with.

To compare entries I need the name as the cache is asked for it, not the raw text. The trimming and joining that already happens before the lookup moves into toLookupName, and both the lookup and the repeat check use it. That also covers "Loss.Category.", which Java splits into two parts because the trailing empty string is dropped, and which is therefore the same reference as "Loss.Category". Comparing the PropertyType objects instead would rest on how the cache hands out instances or defines equality, which I would rather not assume.

The comparison is case-sensitive. Whether the cache itself ignores case still has to be checked; if it does, two spellings of one field would slip through, which is no worse than now, whereas ignoring case here could reject two fields that are truly distinct. I also compare only entries that resolved. A reference that is blank, malformed or unknown already has its own issue, and calling it a repeat on top would add noise about a row that must change anyway.

There is a question about the message for repeats. A dedicated sentence would read better, but it would need a text resource in every supported language, and a key without a text would be worse than a general one. INVALID_FIELD exists, and its template probably takes the label through "{0}" as the required message does. The bracketed reference to the earlier row carries the specific meaning. A separate sentence can follow once there are translations for it.

The lookup block gets simpler along the way. Today the null branch and the catch branch each build the same not-found issue, and putting the label into both would mean keeping two copies in step. I let the catch do nothing except leave propertyType as null, and report once afterwards when it is null. A failed lookup and an unknown field still end in one issue and a null return. ClassifierConfigService constructs the validator with no arguments, and that keeps working since there is no new state.

A test should pin the texts, not just the number of issues. I would cover an empty list giving one required issue, a single blank entry keeping the unnumbered label, and blanks in the second and third rows naming those positions. For repeats, a spaced variant of an earlier reference should be reported against the first row, and a third copy should also point to row one. For lookups, a null result and a thrown exception should give the same labelled message, and two unknown identical references should give two not-found issues and no repeat issue.

@@ -27,6 +27,7 @@
 import com.prilaro.sdk.repository.RepositoryService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -181,11 +182,37 @@
         // Validate the field(s)
         List<Map<String, String>> fields = classifierConfig.getFields();
         
-        // Each map's "value" entry holds the bundle.field reference. Every entry is reported under
-        // the same TARGET_FIELD label, and an empty list adds no issues.
+        // At least one target field is needed, so an empty list is reported like a blank entry.
+        if (fields.isEmpty())
+        {
+            addInvalidFieldValue(configIssues, VALUE_REQUIRED, TARGET_FIELD, serviceHelper, configService);
+        }
+
+        // Each map's "value" entry holds the bundle.field reference. When there are several entries
+        // the label carries the position, counted from 1, so that each issue names its own entry.
+        String targetLabel = serviceHelper.getLocalizedApplicationText(configService, TARGET_FIELD);
+        Map<String, String> firstLabels = new HashMap<String, String>();
         for (int i = 0; i < fields.size(); i++)
         {
-            validateFieldExists(fields.get(i).get("value"), TARGET_FIELD, configIssues, serviceHelper, configService);
+            String fieldReference = fields.get(i).get("value");
+            String label = (fields.size() > 1) ? targetLabel + " " + (i + 1) : targetLabel;
+            PropertyType field = resolveField(fieldReference, label, configIssues, serviceHelper, configService);
+
+            // Only fields that were found are compared; the others have already been reported.
+            if (field != null)
+            {
+                String lookupName = toLookupName(fieldReference.split("\\."));
+                String firstLabel = firstLabels.get(lookupName);
+                if (firstLabel == null)
+                {
+                    firstLabels.put(lookupName, label);
+                }
+                else
+                {
+                    addLabelledIssue(configIssues, INVALID_FIELD, label + " (= " + firstLabel + ")",
+                            serviceHelper, configService);
+                }
+            }
         }  
     }
 
@@ -195,9 +222,18 @@
         // Both the message template and the field label are looked up in the current locale, and
         // every "{0}" in the template is replaced by the label. For example, a template "{0} is
         // required" with the label "Username" would give "Username is required".
+        String field = serviceHelper.getLocalizedApplicationText(configService, fieldLookupStr);
+        addLabelledIssue(configIssues, invalidLookupStr, field, serviceHelper, configService);
+    }
+
+    /**
+     * Adds an issue whose label is already localized, and may carry more than the plain label text.
+     */
+    private void addLabelledIssue(List<ConfigIssue> configIssues, String invalidLookupStr, String label,
+            IServiceHelper serviceHelper, IConfigurationService configService)
+    {
         String invalidField = serviceHelper.getLocalizedApplicationText(configService, invalidLookupStr);
-        String field = serviceHelper.getLocalizedApplicationText(configService, fieldLookupStr);
-        invalidField = invalidField.replace("{0}", field);
+        invalidField = invalidField.replace("{0}", label);
         // Each issue built here is flagged true, marking the value as invalid.
         configIssues. add(new ConfigIssue(true, invalidField));
     }
@@ -216,12 +252,34 @@
                                            IConfigurationService configService) 
                                                    throws OpenpagesServiceException, OpenpagesSessionException, LocaleNotFoundException
     {
+        String label = serviceHelper.getLocalizedApplicationText(configService, inputLabel);
+        return resolveField(bundleAndfieldName, label, configIssues, serviceHelper, configService);
+    }
+
+    /**
+     * Builds the name used for the metadata lookup from the two parts of a field reference.
+     */
+    private String toLookupName(String[] fieldParts)
+    {
+        return fieldParts[0].trim() + "." + fieldParts[1].trim();
+    }
+
+    /**
+     * Does the work of validateFieldExists for a label that is already localized.
+     * @return the property type of the field, or null if a problem was reported
+     */
+    private PropertyType resolveField(String bundleAndfieldName,
+                                      String label,
+                                      List<ConfigIssue> configIssues,
+                                      IServiceHelper serviceHelper,
+                                      IConfigurationService configService)
+    {
     	PropertyType propertyType = null;
         // A blank reference is reported as required and returns null, so callers skip their
         // data-type check.
         if (!StringUtil.isGood(bundleAndfieldName)) 
         {
-            addInvalidFieldValue(configIssues, VALUE_REQUIRED, inputLabel, serviceHelper, configService);
+            addLabelledIssue(configIssues, VALUE_REQUIRED, label, serviceHelper, configService);
             return null;
         }
 
@@ -232,37 +290,32 @@
         
         if (fieldParts.length != 2)
         {
-            String targetField = serviceHelper.getLocalizedApplicationText(configService, inputLabel);
             String invalidSyntax = serviceHelper.getLocalizedApplicationText(configService, INVALID_FIELD_SYNTAX);
-            // The label and the syntax message are joined and then HTML-escaped, unlike the other
-            // messages in this class, which are added as looked up.
-            invalidSyntax = StringEscapeUtils.escapeHtml(targetField +": " + invalidSyntax);
+            // The label and the syntax message are joined and then HTML-escaped.
+            invalidSyntax = StringEscapeUtils.escapeHtml(label +": " + invalidSyntax);
             configIssues.add(new ConfigIssue(true, invalidSyntax));
             return null; 
         }
 
         // Both parts are trimmed and joined again, so " Bundle . Field " is looked up as
         // "Bundle.Field".
-        String bundleName = fieldParts[0].trim();
-        String fieldName = fieldParts[1].trim();
+        String lookupName = toLookupName(fieldParts);
         try
-	    {
-	    	// A null result and a thrown exception lead to the same not-found issue. That issue
-	    	// names only the field part, not the bundle, and in both cases the method returns
-	    	// null.
-	    	propertyType = MetadataCache.getPropertyType(bundleName+"."+fieldName);
-	    	if (propertyType==null)
-	    	{
-	    		String invalidField = serviceHelper.getLocalizedApplicationText(configService, FIELD_NOT_FOUND);
-	 	        invalidField = invalidField.replace("{0}", fieldName);
-	 	       configIssues. add(new ConfigIssue(true, invalidField));
-	    	}
-	    }
-	    catch (Exception ex)
-	    {
-	    	String invalidField = serviceHelper.getLocalizedApplicationText(configService, FIELD_NOT_FOUND);
- 	        invalidField = invalidField.replace("{0}", fieldName);
- 	       configIssues. add(new ConfigIssue(true, invalidField));
+        {
+            propertyType = MetadataCache.getPropertyType(lookupName);
+        }
+        catch (Exception ex)
+        {
+            // A failed lookup is reported below in the same way as an unknown field.
+            propertyType = null;
+        }
+
+        // The issue starts with the label of the input and names the field part, not the bundle.
+        if (propertyType == null)
+        {
+            String invalidField = serviceHelper.getLocalizedApplicationText(configService, FIELD_NOT_FOUND);
+            invalidField = label + ": " + invalidField.replace("{0}", fieldParts[1].trim());
+            configIssues.add(new ConfigIssue(true, invalidField));
 	    }    
 
 	    return propertyType;
